On file systems that tell upper from lower case, configuring both "/opt/Fonts" and "/opt/fonts" as font directories silently drops the second, so its fonts are never loaded and nothing says why. Two entries should count as duplicates only when they really name one directory. Spellings that differ in case but do mean the same directory, as on Windows, must still be listed once.

The duplicate test compares each new entry with the ones already collected through equalsIgnoreCase, and a hit means the entry is left out. That is a statement about text, not about directories. It holds on Windows, where case carries no meaning in a path, but on a typical Linux volume "/opt/Fonts/" and "/opt/fonts/" are two separate places. The second one disappears from the list without a message, and its fonts are never considered.

The obvious one-word fix would be a plain equals, but that breaks the case the method documents: "C:\Fonts" and "c:/fonts/" would both stay on Windows, and every font in there would be handed over twice. Comparing File objects is better, since File.equals ignores case on Windows and respects it on Unix-like systems. It still isn't enough alone, because macOS volumes are commonly case-insensitive while File.equals there is not. So I ask the file system through Files.isSameFile when File.equals says no.

I keep equalsIgnoreCase as the first gate. Whatever differs by more than case is distinct today and stays distinct, so "/opt//fonts/" next to "/opt/fonts/" doesn't suddenly merge just because File normalizes doubled slashes. It also means the disk is only touched for pairs that differ in case alone. The new rule can therefore only keep entries that are dropped now; it never drops one that is kept now.

Take "/opt/Fonts,/opt/fonts" on Linux with two real directories. At present the list is ["/opt/Fonts/"]. Afterwards the gate passes, File.equals is false, isSameFile is false, and the list is ["/opt/Fonts/", "/opt/fonts/"]. If one is a symbolic link to the other, isSameFile is true and only the first remains, as it does now. "C:\Fonts, c:/fonts/" on Windows still gives ["C:/Fonts/"], settled by File.equals without any disk access. An exact repeat such as "/opt/f,/opt/f/" is settled the same way on every platform, even when the directory is missing.

isSameFile throws when a path does not exist or may not be read, and toPath rejects malformed names with an unchecked exception. Neither may escape, because a typo in the setting must not stop font loading, so both count as "not the same". The consequence is that two missing entries differing only in case both stay in the list on Linux, and each is probably reported on its own later, which I find more helpful than hiding one. FontManager calls loadEmbeddedFonts() without arguments and needs no change, though more fonts may be registered for such settings. The Javadoc promises case-insensitive removal and has to be reworded, with its example tied to Windows. A test should pin down the two-directory case on a case-sensitive volume, the exact repeat, and a missing pair that raises no exception.

@@ -13,6 +13,8 @@
 import com.inet.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -107,9 +109,33 @@
     }
 
     /**
+     * Tells whether two normalized font path entries name the same directory. Entries that differ
+     * by more than case are always distinct; for the others the platform and its file system decide.
+     */
+    private static boolean isSameDirectory(String path1, String path2) {
+        if (!path1.equalsIgnoreCase(path2)) {
+            return false;
+        }
+        File dir1 = new File(path1);
+        File dir2 = new File(path2);
+        // File.equals ignores case on Windows and respects it on Unix-like systems.
+        if (dir1.equals(dir2)) {
+            return true;
+        }
+        try {
+            // Covers case-insensitive volumes on other platforms, such as macOS.
+            return Files.isSameFile(dir1.toPath(), dir2.toPath());
+        } catch (IOException | RuntimeException e) { // NOSONAR
+            // A missing, unreadable or malformed path can't be shown to be a duplicate.
+            return false;
+        }
+    }
+
+    /**
      * Splits the configured font path on commas, turns backslashes into slashes, trims entries,
-     * drops empty ones, appends a trailing slash and removes case-insensitive duplicates. Example:
-     * "C:\Fonts, c:/fonts/ ,,/opt/f" gives ["C:/Fonts/", "/opt/f/"]. A null or empty setting only
+     * drops empty ones, appends a trailing slash and removes entries naming a directory that is
+     * already in the list. Example: "C:\Fonts, c:/fonts/ ,,/opt/f" gives
+     * ["C:/Fonts/", "/opt/f/"] on Windows. A null or empty setting only
      * logs and returns an empty list, so nothing is registered and the count logged is 0.
      */
     private static ArrayList<String> getFontPaths() {
@@ -138,7 +164,7 @@
                     }
                     boolean contains = false;
                     for (String pathInList : fontPathList) {
-                        if (pathInList.equalsIgnoreCase(curPath)) {
+                        if (isSameDirectory(pathInList, curPath)) {
                             contains = true;
                             break;
                         }
